The cropped image view decides between a circle and a rounded square only from its XML attribute, and the corner radius of the rounded square always comes from a fixed dimension resource. Code that binds views at runtime, such as list cells that reuse the same view for different kinds of items, cannot switch the shape or use a different corner radius. The view should let callers read and change the shape and the corner radius after creation, and redraw at once. Unsupported shape values and negative radii should be rejected. Existing XML behaviour must not change.

Today the view reads `shape` once in the constructor from `Styleables.CUICroppedImageView_shape` and stores it in a `public final int` field. The `cornerRadius` field is assigned once from `Dimens.cui_circle_image_view_square_radius` and has no setter. `onDraw` switches on `shape`: `case 0` draws the image circle, plus a fill circle when `fillColor` is not transparent and a border circle when `borderWidth` is not 0, all concentric, and `case 1` draws the same layers as round rects over the full view bounds using `cornerRadius` for both corner axes. Any other value falls through and nothing is drawn. So a view built as a circle stays a circle for its whole life, and every rounded square in the app has the same corner radius.

That is a real gap for this widget. Other visual properties already have runtime setters with the same shape: `setBorderColor`, `setFillColor`, `setBorderWidth` and `setBorderOverlay` each compare with the current value, return early if nothing changes, store the value and then either invalidate or rebuild the shader. Shape and corner radius are the only properties that matter to how the image is cropped and still cannot be changed. Cell view holders probably reuse one view for items that want different crops, and today they would need two views for that.

I want a small option set in the same style. First I add public constants for the two supported shapes, `SHAPE_CIRCLE = 0` and `SHAPE_ROUNDED_SQUARE = 1`, next to `DEFAULT_SCALE_TYPE`. The raw numbers stay the same, so XML values and anything that reads `shape` keep their meaning. The `onDraw` case labels then use the constants instead of bare literals. This only makes the code clearer and does not change behaviour, because the constants are compile-time values equal to the old literals.

Second, `shape` stops being `final`. It is still public and still assigned in the constructor, so any code that reads the field still compiles and gets the same value. Removing `final` is the only change needed to let a setter write it. I considered keeping the field final and adding a separate override field that `onDraw` checks first. That would give two sources of truth for one property, and every other property in the class is a single mutable public field, so I follow that pattern.

The new `setShape(int)` accepts only the two constants and throws `IllegalArgumentException` otherwise. The message is built with `String.format` in the same style as `setScaleType`'s "ScaleType %s not supported.". A caller passing 2 therefore gets "Shape 2 not supported." and does not end up with a view that silently draws nothing. I leave the constructor alone: an XML value of 2 is still stored as is, and `onDraw` still draws nothing for it, exactly as the field comment says. Validating the XML path would change what existing layouts do, and this task is about the runtime API. The field comment is rewritten to say that the setter accepts only the constants while XML can still carry other values. `getShape()` returns the raw field, so it can report such an XML value honestly.

After validation, `setShape` returns early when the value does not change, then stores it and calls `invalidate()`. It does not go through `updateShader`. Looking at `updateShader`, nothing in it depends on `shape`: the shader, its matrix, `contentRect`, `circleRadius` and `borderRadius` are computed the same way for both shapes. Only `onDraw` chooses what to draw with them. A redraw is therefore enough, the same reasoning `setBorderColor` uses for colour. The comment in the setter says that the shader is shared by both shapes, which explains why only a redraw is needed.

For the corner radius I add `getCornerRadius()` and `setCornerRadius(float)`. Negative values are rejected, and so is NaN, because `NaN < 0f` is false and would otherwise pass and make the round rect undefined. An equal value returns early, and any other value is stored and followed by `invalidate()`. `cornerRadius` is used only in the `case 1` branch of `onDraw`, so no shader rebuild is needed here either. To match `setBorderColorResource` and `setFillColorResource`, I also add `setCornerRadiusResource(int)`. It resolves the radius with `getResources().getDimension`, which is the call the constructor already uses for the default. The `cornerRadius` field gets a short comment saying where its initial value comes from and that it can now be changed.

I do not clamp the radius to half the view size. `Canvas.drawRoundRect` already limits oversized radii to the rect, and clamping would tie the setter to the current size, which changes in `onSizeChanged`. Setting a radius while the shape is a circle is allowed. It is simply stored and takes effect if the shape later becomes a rounded square, which is what a cell binding code path would expect when it configures both before choosing the shape.

Some edge cases. None of the new setters is called by the superclass constructor, so they never run before `initialized` is set. The pending-update logic in the constructor is therefore not involved. Calling `invalidate()` on a view that has not been laid out, or that has no `sourceBitmap`, is harmless, because `onDraw` returns early when `sourceBitmap` is null. Setting the same shape twice does no work. The existing rounded-square drawing uses the full view bounds while the shader is offset into `contentRect`. I leave that as it is, since this task is about choosing the shape and radius, not about how the square is laid out.

Two examples with concrete values. A view inflated with shape 0 and a 92x72 `contentRect` currently draws circles of radius `circleRadius = 36` and cannot change. With the new code, `setShape(SHAPE_ROUNDED_SQUARE)` stores 1 and invalidates. The next `onDraw` takes `case SHAPE_ROUNDED_SQUARE` and draws round rects from 0,0 to the view size with the resource radius. A following `setCornerRadius(0f)` passes validation, stores 0, and the next frame shows sharp corners. In another case, `setShape(2)` throws before anything is stored and the view keeps drawing its circle, and `setCornerRadius(-4f)` throws "cornerRadius must not be negative." with the old radius kept.

The existing callers are unaffected. They call `setImageBitmap`, `setImageDrawable`, `setFillColor`, `setBorderColor`, `setBorderWidth` and `setColorFilter`, none of which changes. Tests should check the following: `getShape()` returns the XML value after inflation; `setShape` with each constant updates the getter; `setShape` with any other value throws and leaves the shape unchanged; `setCornerRadius` rejects negative values and NaN and accepts zero; and `setCornerRadiusResource` gives the same value as `getDimension` for that resource. A drawing test on a laid-out view with a bitmap could also check that switching to the rounded square leaves the corner pixels transparent or filled according to the radius.

@@ -49,6 +49,14 @@
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
+     * Crops the image into a circle.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Crops the image into a square with rounded corners of cornerRadius.
+     */
+    public static final int SHAPE_ROUNDED_SQUARE = 1;
+    /**
      * contentRect is the area the image fills: the view bounds, inset by the border width unless
      * borderOverlay is set.
      */
@@ -86,11 +94,17 @@
 
     public boolean borderOverlay;
 
+    /**
+     * Corner radius of the rounded square in pixels, initialised from
+     * cui_circle_image_view_square_radius and changeable with setCornerRadius.
+     */
     public float cornerRadius;
     /**
-     * 0 draws a circle and 1 a rounded square; onDraw draws nothing for any other value.
-     */
-    public final int shape;
+     * SHAPE_CIRCLE (0) draws a circle and SHAPE_ROUNDED_SQUARE (1) a rounded square; onDraw draws
+     * nothing for any other value. XML may still supply other values, while setShape accepts only
+     * the two constants.
+     */
+    public int shape;
     public ColorStateList tintList;
 
 
@@ -340,6 +354,63 @@
         updateShader();
     }
 
+    /**
+     * Gets the shape the image is cropped to
+     *
+     * @return SHAPE_CIRCLE or SHAPE_ROUNDED_SQUARE, or the raw value given in XML
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the shape the image is cropped to
+     *
+     * @param shape SHAPE_CIRCLE or SHAPE_ROUNDED_SQUARE
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUNDED_SQUARE) {
+            throw new IllegalArgumentException(String.format("Shape %d not supported.", shape));
+        }
+        if (shape == this.shape) {
+            return;
+        }
+
+        // Both shapes draw with the same shader, so only a redraw is needed.
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Gets the corner radius used by the rounded square
+     *
+     * @return radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius used when the shape is SHAPE_ROUNDED_SQUARE
+     *
+     * @param cornerRadius radius in pixels, not negative
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative.");
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public void setCornerRadiusResource(int cornerRadiusRes) {
+        setCornerRadius(getContext().getResources().getDimension(cornerRadiusRes));
+    }
+
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // Passing false is accepted but not stored.
@@ -357,7 +428,7 @@
         // The fill is drawn first so transparent parts of the image show it, then the image, then
         // the border on top.
         switch (shape) {
-            case 0: // circle
+            case SHAPE_CIRCLE:
                 if (fillColor != Color.TRANSPARENT) {
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, fillPaint);
                 }
@@ -367,7 +438,7 @@
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, borderPaint);
                 }
                 break;
-            case 1: // rounded square
+            case SHAPE_ROUNDED_SQUARE:
                 if (fillColor != Color.TRANSPARENT) {
                     // The rounded square uses the full view bounds for all three layers and a
                     // fixed cornerRadius taken from resources.
